When a drunk-passenger report or the report info request fails, the caller only learns that it failed. A missing order or question id, a network error, a refusal by the server and an answer without data all look the same, so a screen cannot advise the driver to try again in one case and not in another. Callers that want it should be able to learn which of these four happened, for both calls, before the usual failure callback runs. Existing callers must keep working unchanged, and what counts as success or failure must not change.

Both network calls reduce everything that can go wrong to one bare signal. In `report`, an empty argument, a call to `onReceiveError` and a bad response each end in `callback.onReportFailed()`, which takes no parameter. `requestWhenWaitPassenger` does the same with `callback.onRequestFailed()`. The information exists at the moment of failure, because each situation is detected at its own point or by its own test, but it is dropped there and the caller has no way to get it back.

That matters because the situations call for different reactions. After a network error, trying again is reasonable. After a nonzero `errno` the server has answered and refused, so sending the same answer again will probably be refused as well. If an argument was empty, no request was made at all, and a retry with the same values cannot help. A response with `errno` 0 and no data is different again and points at the server side. I therefore want four causes: `MISSING_ARGUMENT`, `NETWORK_ERROR`, `REJECTED` and `NO_DATA`.

The obvious way to deliver the cause would be a parameter on `onReportFailed` and `onRequestFailed`, or a new method on the two callback interfaces. I rule out both because of the existing callers. `BaseWaitPassengerState` is Java code that creates anonymous implementations of `ReportCallback` and `RequestReportInfoCallback`. A new abstract method would stop those classes from compiling. A Kotlin method body in the interface is no safe way out either, since whether Java sees it as a real default method depends on compiler settings that I would have to check.

So the cause goes into a separate interface, `FailureCauseListener`, which a callback object may implement in addition to its normal one. Just before the usual failure method, the helper checks whether the callback is also a `FailureCauseListener` and, if so, calls `onFailureCause`. An object that does not implement it gets exactly the one failure call it gets now. The same interface serves both network calls, and it also works for the trip-info-page variant, because that variant reuses `report` and its callback passes through the same code.

The price is that a Java anonymous class cannot implement two interfaces at once, so a Java caller that wants the cause has to declare a named class. I accept this, because only code that opts in has to do it. The alternative, a second pair of entry points taking richer callbacks, would duplicate the request code for no further benefit.

The order of the two calls is deliberate. The cause comes first, so an implementer can store it and then choose the message inside `onReportFailed`, where its failure handling probably already lives. If the order were reversed, the screen would show its generic failure before the reason arrived. Both calls happen synchronously, one after the other on the same thread, so nothing else that runs on that thread can come between them.

The delicate part is the classification of a response. The present condition in `report` tests `reportInfo?.data == null` first and `errno` second. That order is harmless while both outcomes lead to the same call, but it would be wrong for naming a cause. A refusal may well arrive without data, and testing data first would label it `NO_DATA`. The new `failureCauseOf` therefore looks at `errno` before `data`. It receives `reportInfo?.errno`, so a missing response arrives as a null `errno` and counts as `NO_DATA`.

Take a response with `errno` 1 and null data. Under the present lines the first test is true, `onReportFailed()` runs, and the caller knows nothing more. Under the new lines `failureCauseOf(1, null)` skips the null test, finds that 1 differs from 0 and returns `REJECTED`. A listener gets `onFailureCause(REJECTED)` and then `onReportFailed()`. With `errno` 0 and null data the present lines again give only `onReportFailed()`, while the new ones return `NO_DATA` first. With `errno` 0 and data present, both versions go on to `onReportSucceeded(data)`.

The set of failures itself stays the same. The old condition failed on a null response, null data or a nonzero `errno`, and `failureCauseOf` returns a non-null cause for exactly those inputs. When it returns null, the response and its data are both non-null, but the compiler cannot derive that from the return value of a function. That is why the success path needs `reportInfo!!` and `drunkReportInfo!!`, and a short comment states why the assertion holds. The old condition also tested `data` twice, and that repetition disappears along with it.

Both calls apply the same rule, so they should share `failureCauseOf` rather than each carry a copy that could drift apart. It takes the two plain values instead of a response object, because `DrunkReportResult` and `DrunkReportInfo` are separate types, and I do not want to assume a common supertype that offers both `errno` and `data`. The two small functions `failReport` and `failRequest` keep the pair of calls together, so no failure path can forget the cause.

Two limits are worth stating. `requestWhenWaitPassenger` passes its `orderId` straight to `DrunkReportBiz.requestReportInfo`, and I leave that as it is, so `MISSING_ARGUMENT` can only come from `report`. Also, everything that arrives through `onReceiveError` becomes `NETWORK_ERROR`, even when `baseNetResponse` is not null. Whether the network layer ever sends server refusals down that path still has to be checked. If it does, the classification there would need refining.

Tests should pin down the cause for each path: an empty `questionId`, an error from the network layer, a null response, `errno` 1 with and without data, and `errno` 0 without data. Each case should assert that `onFailureCause` comes exactly once and before the failure method. A success should assert that it never comes. A callback that implements only `ReportCallback` or `RequestReportInfoCallback` should be run through the same inputs, to show that it still receives one plain failure call. The case of `errno` 1 with null data is the most valuable one, because it is the one that a reordering of the checks would break.

@@ -3,7 +3,8 @@
  * fetching report info while the driver waits for a passenger. Each call forwards to
  * DrunkReportBiz and turns its NetRequestCallback outcome into a simple success or failure
  * callback. A transport error, a missing response or data, or a nonzero errno all count as
- * failure. The trip-info-page variant reuses report and adds a broadcast on success.
+ * failure, and a callback that also implements FailureCauseListener is told the cause first. The
+ * trip-info-page variant reuses report and adds a broadcast on success.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -20,6 +21,34 @@
  * object.
  */
 class DrunkReportHelper private constructor() {
+
+    /**
+     * Why a call ended in onReportFailed or onRequestFailed.
+     */
+    enum class FailureCause {
+
+        /** an argument was null or empty, so no request was made */
+        MISSING_ARGUMENT,
+
+        /** the network layer reported an error instead of a response */
+        NETWORK_ERROR,
+
+        /** the server answered with a nonzero errno */
+        REJECTED,
+
+        /** there was no response, or it had errno 0 but no data */
+        NO_DATA
+    }
+
+    /**
+     * Optional addition to ReportCallback and RequestReportInfoCallback. A callback object that
+     * also implements this interface gets onFailureCause right before onReportFailed or
+     * onRequestFailed, on the same thread. It is never called for a success.
+     */
+    interface FailureCauseListener {
+
+        fun onFailureCause(cause: FailureCause)
+    }
 
     interface ReportCallback {
 
@@ -53,30 +82,53 @@
         const val REPORT_LOADING_TIMEOUT = 6000L
 
         /**
+         * Returns null for a success. A null errno stands for a missing response. errno is tested
+         * before data because a refusal may come without data and must still count as REJECTED.
+         */
+        private fun failureCauseOf(errno: Int?, data: Any?): FailureCause? = when {
+            errno == null -> FailureCause.NO_DATA
+            errno != 0 -> FailureCause.REJECTED
+            data == null -> FailureCause.NO_DATA
+            else -> null
+        }
+
+        private fun failReport(callback: ReportCallback, cause: FailureCause) {
+            (callback as? FailureCauseListener)?.onFailureCause(cause)
+            callback.onReportFailed()
+        }
+
+        private fun failRequest(callback: RequestReportInfoCallback, cause: FailureCause) {
+            (callback as? FailureCauseListener)?.onFailureCause(cause)
+            callback.onRequestFailed()
+        }
+
+        /**
          * A null or empty argument ends the call before any request is made, and onReportFailed
-         * runs at once on the caller's thread.
+         * runs at once on the caller's thread. A FailureCauseListener gets MISSING_ARGUMENT first.
          */
         fun report(orderId: String?, questionId: String?, answerType: String?, callback: ReportCallback) {
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 LogFacade.l().info("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureCause.MISSING_ARGUMENT)
                 return
             }
             // The emptiness check above ensures none of these is null, so the !! assertions cannot
             // throw.
             DrunkReportBiz.report(orderId!!, questionId!!, answerType!!, object : NetRequestCallback<DrunkReportResult> {
                 override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureCause.NETWORK_ERROR)
                 }
 
                 override fun onReceiveResponse(s: String?, reportInfo: DrunkReportResult?) {
-                    // The first test also covers a null reportInfo. A response with errno 0 and
-                    // data present succeeds, while errno 1 fails even when data is present.
-                    if (reportInfo?.data == null || reportInfo.errno != 0 || reportInfo.data == null) {
-                        callback.onReportFailed()
+                    // A response with errno 0 and data present succeeds, while errno 1 fails even
+                    // when data is present.
+                    val cause = failureCauseOf(reportInfo?.errno, reportInfo?.data)
+                    if (cause != null) {
+                        failReport(callback, cause)
                         return
                     }
-                    val data = reportInfo.data as DrunkReportResult.Data
+                    // Without a cause, neither reportInfo nor its data is null.
+                    val data = reportInfo!!.data as DrunkReportResult.Data
                     callback.onReportSucceeded(data)
                 }
             })
@@ -97,17 +149,19 @@
         fun requestWhenWaitPassenger(orderId: String, callback: RequestReportInfoCallback) {
             DrunkReportBiz.requestReportInfo(orderId, object : NetRequestCallback<DrunkReportInfo> {
                 override fun onReceiveError(s: String?, baseNetResponse: BaseNetResponse?) {
-                    callback.onRequestFailed()
+                    failRequest(callback, FailureCause.NETWORK_ERROR)
                 }
 
                 override fun onReceiveResponse(s: String?, drunkReportInfo: DrunkReportInfo?) {
                     // This uses the same failure rule as report: a null response, null data or a
                     // nonzero errno calls onRequestFailed.
-                    if (drunkReportInfo?.data == null || drunkReportInfo.errno != 0 || drunkReportInfo.data == null) {
-                        callback.onRequestFailed()
+                    val cause = failureCauseOf(drunkReportInfo?.errno, drunkReportInfo?.data)
+                    if (cause != null) {
+                        failRequest(callback, cause)
                         return
                     }
-                    val data = drunkReportInfo.data as DrunkReportInfo.Data
+                    // Without a cause, neither drunkReportInfo nor its data is null.
+                    val data = drunkReportInfo!!.data as DrunkReportInfo.Data
                     callback.onRequestSucceeded(data)
                 }
             })
